The size estimates in GoSizes are wrong or unsafe for several common kinds of types. A named array or slice type, such as a type declared as an array of four int32, is sized as one word instead of by its elements. byte and rune can fall through to a word as well. A struct whose last field has no resolvable type counts as zero bytes. A struct that contains itself makes sizing recurse without end. Sizes, alignments and offsets should follow the underlying type throughout, and byte and rune should count as fixed-size types. Sizing must always finish, because inspections that call it would otherwise fail on code the user is still editing.

The class estimates sizes, alignments and offsets. alignOf and sizeOf each start a walk with a fresh visited set, and the inner methods recurse into array elements and struct fields. alignOfInner already looks at the underlying type for arrays and structs. sizeOfInner does not do so everywhere. Its array and slice branch tests `type instanceof GoArrayOrSliceType` on the type itself, and the comment on the slice case says so. A named array type such as `type Buf [4]int32` therefore is not basic, its type is not an array literal, and its underlying type is neither a struct nor an interface, so it ends in the final `return wordSize`. On an 8/8 target that gives 8. The correct answer is align(4, 4) * 3 + 4 = 16. A named slice type gets one word where a slice literal gets three.

The struct branch has two more problems. The first is the untyped last field. If `lastType` is null the method returns 0 for the whole struct, so `struct { a int64; b Unknown }` is 0 bytes even though the first field alone takes 8. offsetsOf already handles an unknown field by putting it at the current offset and giving it no space. The size should follow the same rule and end where the last typed field ends.

The second problem is worse. sizeOfInner sizes a struct by calling offsetsOf, and offsetsOf calls the public sizeOf for every field, including the last. That public call starts a fresh visited set. For a struct with a field of its own type, sizeOf(T) reaches the struct branch, offsetsOf asks sizeOf(T) again with an empty set, and the recursion never stops. The visited set in sizeOfInner cannot help, because offsetsOf throws it away. The header comment says each call gets its own visited set and that this stops cycles, but on this path it does not. Such a type is invalid Go, yet an inspection running over a file being edited can meet one, and the result is a stack overflow.

To fix this, the visited set has to travel through the field layout. I split offsetsOf into a public wrapper and a private layout routine that takes the set and sizes each field with sizeOfInner. The layout routine returns one entry more than there are fields, and that extra entry is the running offset after the loop, which is the end of the last typed field. The struct branch of sizeOfInner then simply returns that last entry. This one change fixes both the untyped-last-field case and the unbounded recursion. offsetsOf copies the first elements.size() entries with Arrays.copyOf, which needs an import of java.util.Arrays. Its callers get the same array shape as before.

Threading one set through sibling fields exposes another weakness. The set only ever grows. A type met a second time anywhere in the walk, even in a sibling branch, counts as a cycle. Today this hardly matters for size, because sizeOfInner only ever recurses into one child. Once every struct field is sized with the shared set, though, `struct { a, b int8 }` would size b as a revisited int8, and b would count as one word. So the set has to mean "types on the current path". I move the body of each inner method into a private compute method. The inner method adds the type, calls the body inside try, and removes the type in finally. A type still counts as a cycle when it appears inside itself, and a type shared by siblings is measured each time.

I apply the same path rule to alignOfInner so the two walks agree and the header comment can describe one rule. For types without cycles, no alignment changes. A struct's alignment is the maximum over its fields, and the first time a repeated type is met it already contributes its full alignment, so the 1 that the old code gave on later meetings never raised or lowered that maximum.

I also considered keeping offsetsOf as it is and sizing the struct from `offsets[last] + sizeOfInner(lastType, ...)`. That leaves the fresh-set recursion inside offsetsOf untouched, so it fixes nothing for self-containing structs. I also considered passing the set only to the last field. Then every earlier field still goes through a fresh sizeOf, and `type T struct { a T; b int8 }` still recurses without end through field a. The layout has to size every field inside the same walk.

Inside the layout, alignment still comes from the public alignOf with its own fresh set. That is safe. alignOfInner never returns to sizing a struct, and it calls sizeOf only for types that are not arrays, structs or interfaces, and those end in a table lookup or a word. Take `type T struct { a T; b int8 }` on an 8/8 target. The new walk puts T on the path, and the alignment of T comes out as 1. Sizing field a probably meets T again on the path, because the same field probably yields the same type each time, so field a counts as one word, 8. Field b lands at 8 and ends at 9, so the size is 9. Today the same input overflows the stack.

For the array branch, I switch the tests to `underlyingType` and cast once into a local. The formula stays: length of zero or less gives 0, and otherwise the padded element size times length minus one, plus the element size. The slice comment no longer needs to warn about the type itself. `type Names []string` now gives three words instead of one.

byte and rune are the last gap. The basic branch looks up `getTypeNameOrText` in basicTypeSizes, and neither name is in the table. If the underlying type of byte keeps its own name, it falls through to a word, and then alignOf turns that into an alignment of min(8, maxAlign). So `struct { a byte; b byte }` on 8/8 gets offsets 0 and 8 and a size of 16, where Go uses 0 and 1 and a size of 2. Adding byte with 1 and rune with 4 to the table fixes both size and alignment. If the alias already resolves to uint8 and int32, the new entries are never looked up and do no harm. int, uint and uintptr stay out of the table, because their size depends on the target word. They keep their current one-word answer and stay non-fixed in isBasicTypeWithFixedSize. I rewrite that method's comment to say so.

Callers will notice some of this. The redundant-conversion inspection compares sizeOf and isBasicTypeWithFixedSize on both sides of a conversion. byte and rune now report their real sizes there and count as fixed, and named arrays and slices now compare by their true sizes. The shift inspection multiplies sizeOf of the left operand by 8. A byte operand now gives 8 bits instead of 64 when byte reaches the table under its own name. These are the corrections the task asks for.

Tests should pin down the following. A named array of four int32 gives 16 on an 8/8 target. A named slice gives 24. A struct of two byte fields has offsets 0 and 1 and a size of 2. `struct { a, b int8 }` has size 2, which checks that siblings are not taken for cycles. A struct with an int64 followed by an unresolvable field gives 8. A self-containing struct returns a finite size. Empty structs still give 0 and zero-length arrays still give 0. offsetsOf must still return exactly one offset per field, with unknown fields at the running offset.

Finally, the header comment describes the old visited-set behaviour and the reuse of offsetsOf, and the inline comments in both inner methods talk about types "seen again" or "revisited". I rewrite them to describe the path rule and the shared layout, so that no comment promises something the code does not do.

@@ -1,9 +1,11 @@
 /*
  * Estimates byte sizes, alignments and field offsets of Go types for a target word size and
  * maximum alignment. forTarget picks the pair for a compiler and architecture. sizeOf and alignOf
- * then walk a type's underlying form, recursing into array elements and struct fields. Each call
- * gets its own visited set, which stops cycles. offsetsOf lays fields out in order using alignOf
- * and sizeOf, and sizeOfInner reuses it to size structs.
+ * then walk a type's underlying form, recursing into array elements and struct fields, so named
+ * array, slice and struct types are measured like their literals. Each walk tracks the types on
+ * its current path, which stops cycles without mistaking a type repeated in sibling fields for one.
+ * offsetsOf lays fields out in order using alignOf and sizeOf, and sizeOfInner shares that layout,
+ * together with its path, to size structs.
  */
 package com.selradex.psi.impl;
 
@@ -18,6 +20,7 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +61,21 @@
   }
 
   private long alignOfInner(@NotNull GoType type, @NotNull Set<GoType> visitedTypes, @Nullable PsiElement context) {
-    // A type seen again in this walk counts as alignment 1, which ends recursion through
-    // self-referencing types.
+    // A type already on the current path counts as alignment 1, which ends recursion through
+    // self-referencing types. The type leaves the path once its alignment is known, so a type
+    // shared by sibling fields is measured each time.
     if (!visitedTypes.add(type)) {
       return 1;
     }
+    try {
+      return computeAlign(type, visitedTypes, context);
+    }
+    finally {
+      visitedTypes.remove(type);
+    }
+  }
+
+  private long computeAlign(@NotNull GoType type, @NotNull Set<GoType> visitedTypes, @Nullable PsiElement context) {
     GoType underlyingType = type.getUnderlyingType(context);
     if (underlyingType instanceof GoArrayOrSliceType) {
       if (((GoArrayOrSliceType)underlyingType).isArray()) {
@@ -99,9 +112,21 @@
   }
 
   public long[] offsetsOf(@NotNull List<GoNamedElement> elements, @Nullable PsiElement context) {
+    long[] layout = layoutOf(elements, new HashSet<GoType>(), context);
+    return Arrays.copyOf(layout, elements.size());
+  }
+
+  /**
+   * Lays the elements out in order and returns their offsets followed by one more entry, the end
+   * of the last field that has a type. Field sizes are taken on the given path, so a struct that
+   * contains itself is cut off at the repeated type instead of being sized again from the start.
+   */
+  private long[] layoutOf(@NotNull List<GoNamedElement> elements,
+                          @NotNull Set<GoType> visitedTypes,
+                          @Nullable PsiElement context) {
     ResolveState resolveState = GoPsiImplUtil.createContextOnElement(context);
     long offset = 0;
-    long[] offsets = new long[elements.size()];
+    long[] offsets = new long[elements.size() + 1];
     for (int i = 0; i < elements.size(); i++) {
       GoNamedElement element = elements.get(i);
       GoType type = element.getGoType(resolveState);
@@ -113,8 +138,9 @@
       // With maxAlign 8, an int8 then an int64 gives offsets 0 and align(1, 8) = 8.
       offset = align(offset, alignOf(type, context));
       offsets[i] = offset;
-      offset += sizeOf(type, context);
-    }
+      offset += sizeOfInner(type, visitedTypes, context);
+    }
+    offsets[elements.size()] = offset;
     return offsets;
   }
 
@@ -126,8 +152,9 @@
   }
 
   /**
-   * True only when the underlying basic type is named in basicTypeSizes; string, and names absent
-   * from the table such as int, give false.
+   * True only when the underlying basic type is named in basicTypeSizes; string, and the
+   * word-sized names absent from the table such as int, uint and uintptr, give false, while byte
+   * and rune count as the fixed-size types they stand for.
    */
   public boolean isBasicTypeWithFixedSize(@NotNull GoType type, @Nullable PsiElement context) {
     type = type.getUnderlyingType(context);
@@ -135,11 +162,20 @@
   }
 
   private long sizeOfInner(@NotNull GoType type, @NotNull Set<GoType> visitedTypes, @Nullable PsiElement context) {
-    // A revisited type counts as one word, ending recursion through cycles.
+    // A type already on the current path counts as one word, ending recursion through cycles. The
+    // type leaves the path once it is sized, so sibling fields of one type are each sized in full.
     if (!visitedTypes.add(type)) {
       return wordSize;
     }
-
+    try {
+      return computeSize(type, visitedTypes, context);
+    }
+    finally {
+      visitedTypes.remove(type);
+    }
+  }
+
+  private long computeSize(@NotNull GoType type, @NotNull Set<GoType> visitedTypes, @Nullable PsiElement context) {
     GoType underlyingType = type.getUnderlyingType(context);
 
     if (GoTypeUtil.isBasicType(underlyingType, context)) {
@@ -154,31 +190,29 @@
         if (size != null) return size;
       }
     }
-    if (type instanceof GoArrayOrSliceType) {
-      if (((GoArrayOrSliceType)type).isArray()) {
-        int length = ((GoArrayOrSliceType)type).getLength();
+    if (underlyingType instanceof GoArrayOrSliceType) {
+      GoArrayOrSliceType arrayOrSlice = (GoArrayOrSliceType)underlyingType;
+      if (arrayOrSlice.isArray()) {
+        int length = arrayOrSlice.getLength();
         // Every element but the last is padded to the element alignment: size 5, alignment 4 and
         // length 3 give 8 * 2 + 5 = 21.
         if (length <= 0) return 0;
-        GoType elementType = ((GoArrayOrSliceType)type).getType();
+        GoType elementType = arrayOrSlice.getType();
         long elementAlign = alignOf(elementType, context);
         long elementSize = sizeOfInner(elementType, visitedTypes, context);
         return align(elementSize, elementAlign) * (length - 1) + elementSize;
       }
       else {
-        // A slice is three words; this branch tests the type itself, not its underlying type.
+        // A slice is three words, whether written as a literal or reached through a named type.
         return wordSize * 3;
       }
     }
     if (underlyingType instanceof GoStructType) {
       List<GoNamedElement> fields = ((GoStructType)underlyingType).getFieldDefinitions();
-      if (fields.isEmpty()) return 0;
-      // The struct size is the last field's offset plus that field's size, so an untyped last
-      // field makes the whole struct 0.
-      GoType lastType = fields.get(fields.size() - 1).getGoType(GoPsiImplUtil.createContextOnElement(context));
-      if (lastType == null) return 0;
-      long[] offsets = offsetsOf(fields, context);
-      return offsets[fields.size() - 1] + sizeOfInner(lastType, visitedTypes, context);
+      // The struct ends where its last typed field ends. Untyped fields take no space, so a struct
+      // without typed fields, empty ones included, is 0.
+      long[] layout = layoutOf(fields, visitedTypes, context);
+      return layout[fields.size()];
     }
     if (underlyingType instanceof GoInterfaceType) {
       return wordSize * 2;
@@ -205,6 +239,8 @@
       Pair.create("bool", 1),
       Pair.create("int8", 1), Pair.create("int16", 2), Pair.create("int32", 4), Pair.create("int64", 8),
       Pair.create("uint8", 1), Pair.create("uint16", 2), Pair.create("uint32", 4), Pair.create("uint64", 8),
+      // byte and rune stand for uint8 and int32 and share their sizes.
+      Pair.create("byte", 1), Pair.create("rune", 4),
       Pair.create("float32", 4), Pair.create("float64", 8),
       Pair.create("complex64", 8), Pair.create("complex128", 16));
 
